The about screen test should notice every intent a row starts. Today a row that starts a second one, or a licences row that also leaves the app, can pass or get blamed on another row. Each tap should account for exactly what it started.

The present test taps six rows and reads one intent after each tap. Because that read takes a single intent off Robolectric's queue, a surplus one stays there until the next tap reads it. The comment saying that each tap reads only its own intent therefore holds only while every row starts exactly one. The licences row is weaker still: its comment says it opens a screen inside the app rather than starting an intent, yet the only check is that the fragment shows.

Suppose the tap on secondItem starts two VIEW intents. Under the present lines the first is recorded for secondItem and the second for thirdItem, so every later result shifts by one and the failure points at the wrong rows. If seventhItem starts its mail twice, the second intent is never read and nothing fails. With the queue emptied after each tap, the first case gives one entry holding both descriptions joined by " + ", in the position of secondItem, and the second case makes the last entry differ from the single mail that is expected.

I could assert after each read that nothing more is waiting, but that would stop at the first bad row and the licences row would need its own version of the check. Describing everything on the queue as one string keeps the comparison of the whole list, and a row that starts exactly one intent still gives the same text as now. It also helps with a dead row: today the `!!` throws before the list of opened intents is compared, whereas an empty string in that row's position shows which one did nothing.

For the licences row, the read belongs after the wait for OpenSourceLibrariesFragment, since by then the tap has been handled. The expected value there is the empty string. The six taps have already emptied the queue, so anything found at that point comes from after them. The `TestApp.idle()` call has to stay between each click and its read, so that work the click posts can run first.

@@ -43,16 +43,20 @@
                 texts(rows.root),
             )
 
-            // The six rows are tapped in order, and each tap's started intent is read from the
+            // Takes every waiting intent off Robolectric's queue, so each call describes only what
+            // was started since the last one. Several intents are joined with " + ", and none gives
+            // an empty string.
+            fun started() = generateSequence { TestApp.startedActivity(main) }.joinToString(" + ") {
+                "${it.action} ${it.dataString} ${it.getStringExtra(Intent.EXTRA_SUBJECT)}"
+            }
+
+            // The six rows are tapped in order, and all that each tap starts is read from the
             // main activity. The first four open web pages with no subject, and the last two start
             // mails with a subject line.
             val opened = listOf(rows.secondItem, rows.thirdItem, rows.fourthItem, rows.fifthItem, rows.sixthItem, rows.seventhItem).map {
                 it.performClick()
                 TestApp.idle()
-                // nextStartedActivity takes the intent off Robolectric's queue, so each tap reads
-                // only its own.
-                val intent = TestApp.startedActivity(main)!!
-                "${intent.action} ${intent.dataString} ${intent.getStringExtra(Intent.EXTRA_SUBJECT)}"
+                started()
             }
             assertEquals(
                 listOf(
@@ -69,6 +73,7 @@
             rows.eighthItem.performClick()
             // The licences row opens a screen inside the app rather than starting an intent.
             TestApp.waitFor { shown<OpenSourceLibrariesFragment>(main) }
+            assertEquals("", started())
         }
     }
 }
